The nested Factory repeats the provider's whole set of collaborators. It has its own copy of all five fields, plus the list type, and a six-argument constructor that assigns each one. The argument list for building an ArticleListViewModel is also written out twice, once to make the factory and once to make the view model. Adding, removing or reordering a collaborator means editing several places that must stay in step. The provider should be the single place that knows how to assemble a view model. Factories should carry only what differs between them, the list type. Callers must see no change.

Today createFactory hands the list type and all five collaborators, dependencies, repository, session, articleRepository and settings, to a private six-argument Factory constructor. That constructor copies each one into its own non-final field. Factory.create then reads those six fields and passes them, list type first, to the ArticleListViewModel constructor. Each collaborator's name therefore appears in the outer fields, the outer constructor, the createFactory call, the Factory fields, the Factory constructor's parameters, its assignments and the create call. Only the first two, plus one call that builds the view model, are really needed.

The cause is that Factory is a static nested class that treats itself as a standalone holder. It never needed its own copies. The provider outlives every factory it makes, its fields are final, and a nested class may read the private fields of its enclosing class. The copies add nothing but more places to keep in step. The duplicated argument list matters most: if ArticleListViewModel gains a parameter, the five-value list must change in the factory's fields, its constructor and create, and any slip there is a silent wiring bug, not an obvious one.

My plan is for the factory to keep two things, the list type and a reference back to the provider that made it. Both become final. The step of assembling the view model moves into the provider as a private method that takes a list type and builds a new ArticleListViewModel from its own fields. Factory.create delegates to that method and casts the result to T, as it does now. createFactory shrinks to passing the list type and this.

The code itself suggests another way: make Factory a non-static inner class so it reaches the outer fields implicitly. I prefer to keep it a static nested class with an explicit provider field. ArticleListFactoryProvider.Factory is the public return type of createFactory, and keeping its shape static and final leaves its name and kind exactly as they are for code that refers to it. An explicit reference also makes the one dependency visible, where an implicit outer instance hides it. A third option is to leave Factory alone and only tidy the argument lists, but that keeps the five redundant fields, which are the actual duplication.

Behaviour does not change. createFactory still builds a fresh Factory per call, so two calls with the same list type still yield two separate factories, as its javadoc says. Each call to create still constructs a new ArticleListViewModel, and the class argument is still ignored. The collaborator values the view model receives are the same objects as before, because the provider's fields are final and are set once in its constructor. Reading them through the provider at create time yields exactly what the old copies held. The unchecked cast to T stays as it is, with no new suppression.

For a concrete case, take a provider built with schedulers S, preferences P, router R, repository A and tracker T, and call createFactory with a list type L. Today the factory stores L, S, P, R, A and T, and create calls new ArticleListViewModel(L, S, P, R, A, T). With the new lines the factory stores L and the provider. create asks the provider to build the view model for L, and the provider calls new ArticleListViewModel(L, S, P, R, A, T), the same arguments in the same order. A second call to createFactory with a different list type M yields a factory whose create produces new ArticleListViewModel(M, S, P, R, A, T), which again matches today.

Callers need no change. The fragment calls createFactory(type) and uses the result as a ViewModelProvider.Factory, and that signature and return type stay. The members-injection helper and the component only pass the provider around, so they are untouched. The Factory constructor was already private and reachable only through createFactory, so narrowing its parameters affects nothing outside the class. The imports for RxSchedulers, UserPreferences, CurrentUserRouter, ArticleRepository and AnalyticsTracker are still needed by the outer class's fields and constructor.

The header comment at the top of the class says that createFactory combines the collaborators with the list type in a new Factory, and that the factory's create passes all six values on. Both statements become false, so I reword that comment: the provider is now the one place that passes the collaborators on, and the factory pairs the list type with a reference back to the provider. I also adjust the javadoc on create to say that the provider does the constructing. The note on the private constructor remains accurate as written.

A test should pin down what callers rely on. Build a provider from five distinct collaborators, take factories for two different list types, and call create on each. Each resulting view model should carry its own list type together with the same five collaborators, in the constructor's order. The test should also check that two createFactory calls with the same list type return distinct factory instances, and that each create call returns a new view model rather than reusing one.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewModelProvider factories that create an ArticleListViewModel for a given
- * ArticleListType. The provider keeps five collaborators from its constructor. createFactory
- * combines them with the list type in a new Factory, and that factory's create method passes all
- * six values on, list type first. Distinct list types thus get distinct factories over the same
+ * ArticleListType. The provider keeps five collaborators from its constructor and is the only
+ * place that passes them on. createFactory pairs the list type with a reference back to this
+ * provider in a new Factory, and that factory's create method asks the provider to build the
+ * view model, list type first. Distinct list types thus get distinct factories over the same
  * shared collaborators.
  */
 package com.lornelin.feature.home.news.list;
@@ -43,43 +44,37 @@
    * separate factories.
    */
   public Factory createFactory(ArticleListType listType) {
-    return new Factory(listType, this.dependencies, this.repository, this.session, this.articleRepository, this.settings);
+    return new Factory(listType, this);
+  }
+
+  /**
+   * Builds a new ArticleListViewModel for the given list type over the shared collaborators.
+   */
+  private ArticleListViewModel createViewModel(ArticleListType listType) {
+    return new ArticleListViewModel(listType, this.dependencies, this.repository, this.session,
+        this.articleRepository, this.settings);
   }
 
   public static final class Factory implements ViewModelProvider.Factory {
-    private ArticleListType listType;
+    private final ArticleListType listType;
 
-    private RxSchedulers dependencies;
-
-    private UserPreferences repository;
-
-    private CurrentUserRouter session;
-
-    private ArticleRepository articleRepository;
-
-    private AnalyticsTracker settings;
+    private final ArticleListFactoryProvider provider;
 
     /**
-     * The requested class is not checked; each call constructs a new ArticleListViewModel and
-     * casts it to T.
+     * The requested class is not checked; each call has the provider construct a new
+     * ArticleListViewModel and casts it to T.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-      return (T) new ArticleListViewModel(this.listType, this.dependencies, this.repository, this.session, this.articleRepository, this.settings);
+      return (T) this.provider.createViewModel(this.listType);
     }
 
     /**
      * Only the outer class can call this private constructor, through createFactory.
      */
-    private Factory(ArticleListType listType, RxSchedulers dependencies,
-        UserPreferences repository, CurrentUserRouter session, ArticleRepository articleRepository,
-        AnalyticsTracker settings) {
+    private Factory(ArticleListType listType, ArticleListFactoryProvider provider) {
       this.listType = listType;
-      this.dependencies = dependencies;
-      this.repository = repository;
-      this.session = session;
-      this.articleRepository = articleRepository;
-      this.settings = settings;
+      this.provider = provider;
     }
   }
 }
